The feedback screen loses its draft whenever Android destroys it while the camera, the album picker or a permission prompt is in front. This happens easily on low-memory devices or after a rotation. When the user comes back, the attached images are gone and the chosen feedback type is reset. A photo that was just taken is silently dropped, because the pending output file is only known to the destroyed instance.

The screen should come back with the same draft and should still accept the capture. A cancelled capture must never hang the screen or delete an album image.

Today the whole draft lives in plain fields of the activity: the adapter list of ImageBean entries, mTmpFile and action. The chosen type lives as the text of tv_feedback_type. None of this is written to the instance state. The two EditTexts have ids, and the framework restores their text on its own. Everything else is rebuilt from scratch by initListView, which leaves a single add tile.

The camera flow makes this fragile. showCameraAction creates a temp file, stores it in mTmpFile and starts the system camera. The camera app is heavy, so it is quite normal for our process to be killed while it is open. On return the system recreates the activity and delivers the result. Callbacks run in the order onCreate, onStart, onRestoreInstanceState, onActivityResult. By the time the REQUEST_CAMERA branch runs, mTmpFile is null, and the `if (mTmpFile != null)` guard silently skips the photo. The images attached before are gone as well, because the list was rebuilt as just the add tile.

Here is a concrete case. The user attaches two images, so the list is [img, img, add], then taps the tile and takes a photo while the process dies. Today the screen returns with [add], an empty type label (whatever the layout shows) and no photo. After the change the saved paths rebuild [img, img, add], and mTmpFile is restored from its saved path. The camera result then goes through the normal full-list branch, which replaces the tile and gives [img, img, img].

The same applies to action. As far as I can tell, the permission result handler decides what to resume from action alone. A recreation while the permission prompt is up resets it to 0, so a grant would resume nothing. Saving action alongside the rest covers that case too.

I am choosing onSaveInstanceState and onRestoreInstanceState over a persistent draft store such as preferences or a file. The exit dialog promises that leaving discards the draft. Persisting across launches would change that promise and the meaning of "退出". The instance bundle has exactly the lifetime I want: it survives recreation and process death for this task, and is dropped when the user backs out. Since onRestoreInstanceState runs after onCreate, initViews has probably already built the adapter and found tv_feedback_type. I still guard against nulls there rather than assume it.

What goes into the bundle is deliberately small. It holds action as an int, the absolute path of mTmpFile when present, the image paths as a string list and the type label text. The adapter list itself is not parcelable, and storing the add tile would be meaningless. Only real paths are saved, and the list shape is rebuilt on restore.

To collect those paths I need exactly what the submit handler already does inline: walk adapter.getList() and skip entries with isAdd. I move that loop into one helper that returns an ArrayList<String>. Both the submit path and the save path then call it. The upload input stays the same list of paths in the same order.

On restore I rebuild the list directly rather than replaying inserts one by one. I clear it, add each saved path that still exists on disk, stop at the three-image limit, and append the add tile only if there is room. Then a single notifyDataSetChanged refreshes it.

Files can vanish while the screen is gone, for example temp files cleaned up or an album image deleted. Keeping such an entry would show the fallback icon and later fail the upload with "图片上传失败". Dropping it on restore is the honest outcome. For example, a saved list of two paths where the second file no longer exists comes back as [img, add].

The two result branches in onActivityResult repeat the same ten lines. The full list is handled by removing index 2 and appending, and anything else by inserting before the tile. With restore now producing lists, I want a single rule for the limit. I move that block into one helper that takes a path and bring in a constant for the limit of three. The behaviour is the same as today: at size three the tile at index two is replaced by the image, otherwise the image goes just ahead of the tile. The trace comment moves along with the helper.

Saving mTmpFile across recreation forces me to make its meaning precise. Today the album branch also writes the selected path into mTmpFile. In showCameraAction, if FileUtils.createTmpFile throws, mTmpFile keeps its previous value. That value could be that album image, which would then be handed to the camera as output or deleted on cancel.

I change three things here. The field is cleared before the temp file is created. The album branch no longer touches mTmpFile. The camera branch clears it after adding the image. After that, the field only ever means "output of a capture that has not been reported yet", which is exactly what should be saved. The field comment and the file header both need updating to say this.

The cancel path has a real hazard that restoration makes more likely. It loops `while (mTmpFile != null && mTmpFile.exists())` and only clears the field when delete succeeds, so a file that exists but cannot be deleted spins the main thread forever. A restored path from a previous process is exactly the kind that may no longer be deletable, for instance after storage access was revoked, which itself kills the process. I replace the loop with one delete attempt and clear the field either way. The file is left behind in the worst case instead of freezing the screen.

Edge cases I still check are the following. A full [img, img, img] list saves three paths and restores without a tile. An empty draft saves an empty list and restores [add], matching a fresh start. A fresh launch has no bundle, so onRestoreInstanceState is not called and the launch path from the settings screen behaves as today. The 200 ms delayed re-add of the tile after a delete does not matter for saving, because only non-tile paths are stored.

A Robolectric test can build the activity, add two paths through the camera result, recreate it through the controller's saved state and assert the list is [img, img, add]. It should also check that a pending mTmpFile path and the type label survive. A second case can deliver a cancelled REQUEST_CAMERA result with an undeletable path and assert that it returns.

@@ -5,7 +5,9 @@
  * contact are checked first. With no images the feedback is posted at once; otherwise the images
  * are compressed, uploaded under feedback/<uid>/, and the returned URLs are posted with it. The
  * field action carries the picker source through the permission request, and mTmpFile carries the
- * image path to onActivityResult.
+ * camera output path to onActivityResult. Both, together with the attached image paths and the
+ * chosen type, are kept in the instance state so a screen recreated while the camera, the album or
+ * a permission prompt is in front resumes with the same draft.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,8 +106,9 @@
 
 
     /**
-     * Path holder for the newest image: the camera output file made in showCameraAction, or the
-     * first album result. onActivityResult adds its path to the list.
+     * Output file of the pending camera capture made in showCameraAction. onActivityResult adds its
+     * path to the list on success or deletes the file on cancel, and clears the field either way.
+     * It is saved with the instance state so the result still finds it after the process was killed.
      */
     File mTmpFile;
     /**
@@ -127,6 +131,20 @@
      */
     int action;
     private ArrayList<String> mSelectPath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the draft, so it survives the activity being
+     * destroyed while the camera, the album or a permission prompt is in front.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Most images one feedback can carry. A list holding this many images has no add tile.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * These overrides, down to getRightClickListener, return the status bar and top bar settings
      * that BaseActivity reads: light status icons, a back icon on the left, a title, and no right
@@ -284,6 +302,75 @@
         adapter.getList().add(new ImageBean("",true));
     }
 
+    /**
+     * Keeps the draft when the system destroys the screen, which happens easily while the camera
+     * or the album is in front. The two EditTexts restore their own text as views with ids; the
+     * picker source, the pending capture, the attached images and the type are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, getImagePaths());
+        if (tv_feedback_type != null) {
+            outState.putString(STATE_TYPE, tv_feedback_type.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onRequestPermissionsResult of a recreated screen, so a
+     * capture or permission grant that was pending finds action and mTmpFile set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        action = savedInstanceState.getInt(STATE_ACTION, 0);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        mTmpFile = TextUtils.isEmpty(tmpPath) ? null : new File(tmpPath);
+
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null && tv_feedback_type != null) {
+            tv_feedback_type.setText(type);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null && adapter != null && adapter.getList() != null) {
+            List<ImageBean> images = adapter.getList();
+            images.clear();
+            for (String path : paths) {
+                // A file removed while the screen was gone cannot be uploaded, so it is dropped.
+                if (images.size() < MAX_IMAGES && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(new ImageBean(path, false));
+                }
+            }
+            // The add tile comes back only while there is room for another image.
+            if (images.size() < MAX_IMAGES) {
+                images.add(new ImageBean("", true));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paths of the attached images in list order. The add tile is skipped, so only real image
+     * paths are compressed, uploaded or saved with the instance state.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (adapter == null || adapter.getList() == null) {
+            return paths;
+        }
+        for (ImageBean imageBean : adapter.getList()) {
+            if (!imageBean.isAdd) {
+                paths.add(imageBean.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -471,15 +558,7 @@
                 // A size above 1 means at least one image: [add] has size 1, [img, add] has size
                 // 2, and a full [img, img, img] has size 3.
                 if (adapter != null && adapter.getList()!=null && adapter.getList().size()>1){
-                    List<String> list = new ArrayList<String>();
-                    for (ImageBean imageBean : adapter.getList()) {
-                         // The add tile is skipped, so only real image paths are compressed and
-                         // uploaded.
-                         if (!imageBean.isAdd){
-                             list.add(imageBean.getPath());
-                            }
-                    }
-                      upload(list);
+                    upload(getImagePaths());
                 }else {
                     submitFeedback(new ArrayList<String>());
                 }
@@ -574,6 +653,8 @@
         if (cameraIntent.resolveActivity(mContext.getPackageManager()) != null) {
             // 设置系统相机拍照后的输出路径
             // 创建临时文件
+            // A path left from an earlier capture must not be reused if creating the new file fails.
+            mTmpFile = null;
             try {
                 mTmpFile = FileUtils.createTmpFile(mContext);
             } catch (IOException e) {
@@ -709,52 +790,50 @@
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 if (mTmpFile != null) {
-                    // Limits the list to three images. Trace: [add] takes the image at index 0,
-                    // giving [img, add]; the next goes to index 1, giving [img, img, add]. At size
-                    // 3 the add tile at index 2 is removed and the image appended, giving [img,
-                    // img, img], which leaves no tile for adding more.
-                    if (adapter.getList().size() == 3){
-                        adapter.getList().remove(2);
-                        adapter.notifyItemRemoved(2);
-                        adapter.getList().add(new ImageBean(mTmpFile.getPath(),false));
-                        adapter.notifyItemInserted(2);
-                    }else {
-                        // index is taken before the insert, so it is the slot the new image fills
-                        // just ahead of the add tile.
-                        int index = adapter.getList().size() - 1;
-                        adapter.getList().add(adapter.getList().size()-1,new ImageBean(mTmpFile.getPath(),false));
-                        adapter.notifyItemInserted(index);
-                    }
+                    addImage(mTmpFile.getPath());
+                    // The capture is consumed, so a later save no longer carries it as pending.
+                    mTmpFile = null;
                 }
             } else {
-                // A cancelled capture deletes the temp file. The loop repeats delete until it
-                // reports success, which sets mTmpFile to null, or until the file no longer
-                // exists.
-                while (mTmpFile != null && mTmpFile.exists()){
-                    boolean success = mTmpFile.delete();
-                    if (success) {
-                        mTmpFile = null;
-                    }
-                }
+                // A cancelled capture deletes the temp file with a single attempt. A path restored
+                // after the process was killed may no longer be deletable, so a failed delete is
+                // not retried; the pending path is dropped either way.
+                if (mTmpFile != null && mTmpFile.exists()) {
+                    mTmpFile.delete();
+                }
+                mTmpFile = null;
             }
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // 获取选择结果
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0){
-                    mTmpFile = new File(mSelectPath.get(0));
-                    if (adapter.getList().size() == 3){
-                        adapter.getList().remove(2);
-                        adapter.notifyItemRemoved(2);
-                        adapter.getList().add(new ImageBean(mTmpFile.getPath(),false));
-                        adapter.notifyItemInserted(2);
-                    }else {
-                        int index = adapter.getList().size() - 1;
-                        adapter.getList().add(adapter.getList().size()-1,new ImageBean(mTmpFile.getPath(),false));
-                        adapter.notifyItemInserted(index);
-                    }
-                }
-            }
+                    // Album results do not touch mTmpFile, which only tracks a pending capture.
+                    addImage(mSelectPath.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one image path to the list, limited to MAX_IMAGES images. Trace: [add] takes the image
+     * at index 0, giving [img, add]; the next goes to index 1, giving [img, img, add]. At size
+     * MAX_IMAGES the add tile in the last slot is removed and the image appended, giving [img, img,
+     * img], which leaves no tile for adding more.
+     */
+    private void addImage(String path) {
+        List<ImageBean> images = adapter.getList();
+        if (images.size() == MAX_IMAGES) {
+            images.remove(MAX_IMAGES - 1);
+            adapter.notifyItemRemoved(MAX_IMAGES - 1);
+            images.add(new ImageBean(path, false));
+            adapter.notifyItemInserted(MAX_IMAGES - 1);
+        } else {
+            // index is taken before the insert, so it is the slot the new image fills just ahead
+            // of the add tile.
+            int index = images.size() - 1;
+            images.add(index, new ImageBean(path, false));
+            adapter.notifyItemInserted(index);
         }
     }
 
